The contact adapter fails abruptly on malformed data. A single contact with missing or empty index letters makes the letter lookup throw, so jumping to any section fails. A non-contact item fails with a bare cast error that names neither the item nor its type. Bad contacts should be skipped, and binding errors should explain themselves.

getPositionForLetter walks mData, takes getLetters() from each Contact, upper-cases it and reads charAt(0). Its own doc comment admits the letters must be non-null and non-empty, because nothing checks them. A null value throws a NullPointerException at toUpperCase(). An empty string throws a StringIndexOutOfBoundsException at charAt(0). The activity calls this with s.charAt(0) from the index the user touches, so one contact with no letters breaks the lookup for every section that has no match before it.

A contact with no index letter can never be the first entry of any section, so the right response is to skip it and keep scanning, not to abort. Take data with letters "" then "bob" and section 'B' (66). Today the lookup throws at index 0. With the skip it reaches index 1, "BOB" starts with 66, and it returns 1. If every item lacks letters, it returns -1, the same "no match" the method already reports. Wrapping the loop in a try/catch would be cruder, because it would give up at the first bad item instead of finding a later match. The doc comment has to change, since it currently states the precondition that no longer holds.

The second weak spot is convert, which casts the raw Object item to Contact. The adapter extends the raw BaseQuickAdapter, so nothing at compile time stops a different type from reaching it. When that happens the failure is a plain ClassCastException thrown from framework binding code. I want an IllegalArgumentException that names the adapter's expectation and the actual class, or "null" when the item is null. A null item would otherwise only fail later in bindContact with an NPE. A caller will notice that the exception type changes, but no valid use hits this path. Binding valid Contacts does not change.

Tests should cover four cases: a null-letters item before a match, an empty-letters item before a match, an all-bad list returning -1, and convert given a String item raising IllegalArgumentException with that class name in its message.

@@ -32,12 +32,16 @@
      * Returns the index of the first item whose letters string starts with the given character,
      * ignoring case, or -1 if none does. The char is widened to int for the comparison, so section
      * is a character code. For section 'B' (66), an item with letters "bob" upper-cases to "BOB"
-     * and matches. Each item's letters must be non-null and non-empty, since charAt(0) is read
-     * without a check.
+     * and matches. Items whose letters are null or empty have no index letter and are skipped
+     * instead of failing the whole lookup, so one malformed contact cannot break every section.
      */
     public int getPositionForLetter(int section) {
         for (int i = 0; i < mData.size(); i++) {
             String letters = ((Contact) mData.get(i)).getLetters();
+            if (letters == null || letters.isEmpty()) {
+                // Nothing to compare; such a contact can never start a section.
+                continue;
+            }
             char firstChar = letters.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -95,6 +99,11 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object item) {
+        if (!(item instanceof Contact)) {
+            String type = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ContactAdapter can only bind Contact items, got " + type);
+        }
         bindContact(baseViewHolder, (Contact) item);
     }
 
